When fetching GDPR parameters fails for any reason other than an HTTP error, the requester retries the main privacy domain every ten seconds with no end. A response the parser can never accept, or a device that stays offline, keeps producing requests and error events for the whole life of the object. Integrators need a way to cap how many of these delayed retries may happen, so a persistent failure eventually stops. Code that builds the requester today without saying anything about retries must keep the current unlimited behaviour.

Today `errorHandling` splits failures in two. An `HttpException` on the main domain pushes the reserve domain into `resetPolicyRequest` once. An `HttpException` on the reserve domain ends fetching. Every other error starts `Observable.timer(10, TimeUnit.SECONDS)`, which pushes the main domain again after ten seconds, and then publishes `gdpr_error_response` without waiting for the timer. Nothing counts these rounds. Every failed fetch can schedule another one, so the loop stops only when a fetch succeeds. This includes `EcoParametersParsingException`, which `responseToParams` raises for any parse, validation or build failure. If the server keeps sending a body that `ParametersBuilder` rejects, the loop never ends.

What I want is an optional ceiling on these delayed retries. The builder creates the requester with `new ServerGDPRRequester(data)`, so that constructor has to stay and keep its meaning. It will delegate to a second constructor that takes `requestData` and an `int maxRetries`. The one-argument form passes `UNLIMITED_RETRIES`, a public constant equal to -1, so existing callers get exactly the current behaviour. The constant is public because callers of the new constructor may want to name "no limit" explicitly. Any negative value means unlimited, 0 disables the delayed retry entirely, and a positive n allows up to n retries.

The count lives in an `AtomicInteger retryCount`, which needs a new `java.util.concurrent.atomic` import. `errorHandling` is reached from fetches subscribed on IO threads. Consecutive fetches are normally sequential, but an atomic counter costs nothing and removes any doubt. The check inside the else branch is `maxRetries < 0 || retryCount.getAndIncrement() < maxRetries`. Because of the short-circuit, the unlimited case never touches the counter, so it cannot creep towards overflow over a very long offline period. When the limit is reached, the timer is not started and a plain `Logger.e(TAG, ...)` message records the giving up. That string overload is already used in `responseToParams`.

I considered limiting attempts in the `resetPolicyRequest` pipeline itself, for example with `take(n)` on the subject. That would also count the single HTTP fallback to the reserve domain, and once the subject completed it would stop serving any later emission. That mixes two different policies. The cap belongs where the retry decision is made, in the non-HTTP branch of `errorHandling`. The HTTP fallback stays exactly as it is and is not counted.

`Rx.publish("gdpr_error_response", TAG)` stays outside the new condition. Every non-HTTP failure, including the last one that is not retried, still emits the event it emits today, and listeners see the same number of events as failed fetches. The counter is never reset. After a successful fetch nothing pushes into `resetPolicyRequest` again, and `request` only ever honours one emission because of `take(1)`, so there is no later fetch cycle that would need a fresh budget. The counter covers all non-HTTP retries regardless of which domain failed. This matches the existing fact that those retries always go back to the main domain.

Example with the one-argument constructor and the network down: every fetch fails with a non-HTTP error, `maxRetries` is -1, the condition is true without incrementing anything, and a retry follows every ten seconds forever, as now. With `maxRetries` set to 2 and the same failure, the first failure sees 0 < 2 and schedules a retry. The second sees 1 < 2 and schedules another. The third sees 2 < 2, which is false, so it logs and stops. That makes three fetches in total and three `gdpr_error_response` events. With `maxRetries` 0, the first failure sees 0 < 0 and stops immediately after its single event.

Several comments become incomplete and need mending. The class header says any other error retries the main domain after ten seconds. The comment above the `resetPolicyRequest` subscription says the retry repeats until a fetch succeeds. Both should mention the optional limit, and the new constructor gets a javadoc explaining the meaning of negative, zero and positive values.

A test should pin down four things. The one-argument constructor keeps retrying past any small count. A limit of n produces n + 1 fetches for a persistently failing non-HTTP error. A limit of 0 produces exactly one fetch. An `HttpException` on the main domain still falls back to the reserve domain without consuming the budget, so a later non-HTTP failure still gets its full allowance of retries.

@@ -4,7 +4,8 @@
  * an IO thread, and later calls are ignored. Each fetch creates a GDPRApi through HttpRequester,
  * reads the response body as JSON, turns it into a map, then validates it and builds GDPRParams
  * from it. Failures feed new domains into resetPolicyRequest: an HTTP error on the main domain
- * falls back to the reserve domain, and any other error retries the main domain after ten seconds.
+ * falls back to the reserve domain, and any other error retries the main domain after ten seconds,
+ * up to an optional limit on the number of such retries.
  */
 package com.obrinex.gdpr.request;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,27 @@
      */
     private final PublishSubject<String> resetPolicyRequest = PublishSubject.create();
     private PublishSubject<Object> request = PublishSubject.create();
+    /**
+     * Passed as maxRetries to keep retrying after non-HTTP errors until a fetch succeeds.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times a non-HTTP failure may schedule another fetch; negative means no limit.
+     */
+    private final int maxRetries;
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     public ServerGDPRRequester(RequestData requestData) {
+        this(requestData, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many delayed retries of the main domain non-HTTP errors may trigger;
+     *                   0 disables them and a negative value keeps retrying until a fetch succeeds
+     */
+    public ServerGDPRRequester(RequestData requestData, int maxRetries) {
         this.requestData = requestData;
+        this.maxRetries = maxRetries;
 
         //Request data from server only one time
         request.take(1)
@@ -52,7 +72,7 @@
                 );
 
         // Each emitted domain starts a new fetch, so with non-HTTP errors the retry keeps
-        // repeating every ten seconds until a fetch succeeds.
+        // repeating every ten seconds until a fetch succeeds or maxRetries retries are used up.
         resetPolicyRequest
                 .observeOn(Schedulers.io())
                 .doOnNext(event -> Logger.v(TAG, "Reset request to policy with url= " + event))
@@ -99,12 +119,18 @@
             }
         }
         else {
-            Observable
-                    .timer(10, TimeUnit.SECONDS)
-                    .subscribe(
-                            object -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()),
-                            err -> Logger.e(TAG, err)
-                    );
+            // A negative maxRetries never touches the counter, so unlimited retrying stays as it was.
+            if (maxRetries < 0 || retryCount.getAndIncrement() < maxRetries) {
+                Observable
+                        .timer(10, TimeUnit.SECONDS)
+                        .subscribe(
+                                object -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()),
+                                err -> Logger.e(TAG, err)
+                        );
+            }
+            else {
+                Logger.e(TAG, "Giving up on gdpr params after " + maxRetries + " retries");
+            }
             Rx.publish("gdpr_error_response", TAG);
         }
     }
